When initialization throws, the manager is told only the throwable's own message and one error code. Every step inside the try block fails the same way: base settings, app key, custom controller, config build and SDK start. An exception without a message says almost nothing, and nobody learns that a stored value was read as null beforehand. Make the failure message say which step was under way, what was thrown and its underlying cause, and which inputs were null, without exposing their values. The error code, the order of initialization and successful runs must stay as they are.

The run method does five distinct things inside one try block. It fills a builder with base settings, looks up and applies an app key, applies a custom controller if there is one, builds the config, and starts the SDK. Anything thrown along the way lands in a single catch of Throwable, which takes the text from TTErrorHelper.getThrowableMessage and passes it to notifyInitResult with the code from OnlineApiUtil.getInitErrorCode.

By the time the catch block runs, the position is lost. A failure while applying the controller and a failure inside initSdk produce the same code, and the only difference is whatever the throwable chose to say about itself. For exceptions thrown on purpose that may be enough. For a NullPointerException, which often carries no message, the manager probably receives null and has nothing useful to pass on.

Null inputs are a realistic cause here, not a theoretical one. The class comment states that every stored value is read through an accessor that returns null when its state check fails, and that run can pass null values onward. So the app id, the app name, the network types, the context or the manager can each be null when used, and the eventual exception may surface some way from the read that caused it. That is the second thing the report has to carry.

I want the failure text to answer three questions: which step was running, what was thrown, and which inputs had been read as null by then. I keep this in a small object created at the top of run, holding the current step and the names of null inputs. Being local to one execution, it cannot leak the state of an earlier run into a later one, which a field on the Runnable could do if the same instance were run twice.

The obvious alternative is a separate try block around each step. That would repeat the manager lookup and the notification five times, and each block would need to stop the steps after it. Keeping the single catch preserves the present rule that the first throwable ends the attempt and is reported from one place; only the description gets richer.

Another option is to stop early when an input is null. I am not doing that, because it changes outcomes: today a null app name is simply handed to the builder, and whether that is acceptable is for the SDK to decide. Recording the null without acting on it leaves successful runs exactly as they are, and the information appears only if something throws.

For the recording I use a pass-through method that returns its argument unchanged. This lets me leave the nested builder expression in its present shape and wrap only the three reads inside it, so they are still evaluated in the same order. Unnesting the six helper calls would touch much more for no gain, since a failure in any of them belongs to the same step from the reader's point of view.

The last call does need splitting. At present buildConfig is evaluated as an argument of initSdk, so the two cannot be told apart. I read the context first, then build the config, then construct the callback and call initSdk, which is the order Java already uses for those arguments. The step changes between the build and the start. The local for the config is a TTAdConfig, which is what building a TTAdConfig.Builder should yield.

Take a case where getManager returns null and the app key lookup then throws a NullPointerException with no message. Under the present lines the reported text is whatever the helper makes of a missing message, most likely null. Under the new lines it reads "Init failed while applying app key: java.lang.NullPointerException; null inputs [manager]", which points straight at the cause. This report still relies on getManager in the catch block returning a manager at that moment, just as it does today.

For a second case, suppose initSdk throws an IllegalStateException with the message "already started". Today the manager most likely gets "already started" and nothing else. Afterwards it gets "Init failed while starting SDK: java.lang.IllegalStateException: already started". The original text survives inside the longer one, so someone searching for it still finds it, but code that compares the whole string for equality would notice. The manager's handling of that string still has to be checked for such a comparison, though I think one is unlikely.

Wrapped failures deserve attention because SDK start loads classes. An ExceptionInInitializerError normally has no message of its own, and the interesting part is its cause. I therefore follow getCause to the end and add the root when it differs from the caught throwable. Cause chains can be made circular by careless code, so the walk is limited to 16 steps; a loop then costs a slightly odd line of text instead of a hang in the error path.

Not every null is suspicious. A null controller is ordinary, since run already leaves the builder's controller unset in that case, and an empty app key is skipped by the existing check. I leave both out of the list so that it contains only values handed onward without a check. The manager is read once for the app key and once for the controller, so the names go into a LinkedHashSet: no duplicates, and they appear in the order they were read. Only names are stored, so the app id and app name do not end up in error text through this list.

The visible effect is limited to the message given to the manager when run catches something. The error code still comes from getInitErrorCode and success is still false. Failures that the SDK delivers through the callback object do not go through this catch and keep their own texts. Elsewhere, the banner adapter asks the manager for its network name and an interstitial class calls keepShownAd on it; neither use depends on this Runnable.

Tests should pin the step label for a throw in each of the five steps, because a misplaced transition would make the report misleading rather than merely vague. They should also cover a throwable with no message, one with a nested cause, one whose causes form a loop, and a null manager read twice but listed once. A successful run with a null app name is worth checking as well: it should still reach initSdk and report no failure from here.

@@ -4,7 +4,8 @@
  * config, the context and a callback holding this instance to KsFlowCheckAlt.initSdk. Every stored
  * value is read through a static accessor that first checks a helper's checkState and returns null
  * when that check fails, so run can pass null values onward. A Throwable thrown in the try block
- * ends with notifyInitResult reporting failure to the manager.
+ * ends with notifyInitResult reporting failure to the manager, with a message that names the step
+ * under way, the throwable and its root cause, and the inputs that run had read as null.
  */
 package com.anythink.network.toutiao;
 
@@ -21,6 +22,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class TTATInitManager$1 implements Runnable {
     final String val$appId;
     final String val$appName;
@@ -28,6 +32,70 @@
     final TTATInitManager val$manager;
     final int[] val$networkTypes;
 
+    /** The steps of run, in order. Each label completes the phrase "Init failed while". */
+    private enum Step {
+        BASE_SETTINGS("applying base settings"),
+        APP_KEY("applying app key"),
+        CONTROLLER("applying custom controller"),
+        BUILD_CONFIG("building config"),
+        START_SDK("starting SDK");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Follows one execution of run, so that a failure can be described by where it happened. Only
+     * the names of null inputs are kept, never the value of any input.
+     */
+    private static final class InitTrace {
+        // Bounds the walk along getCause, since a chain of causes can loop.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private final Set<String> nullInputs = new LinkedHashSet<String>();
+        private Step step = Step.BASE_SETTINGS;
+
+        void enter(Step next) {
+            step = next;
+        }
+
+        /** Returns the value unchanged, remembering the name if the value is null. */
+        <T> T input(String name, T value) {
+            if (value == null) {
+                nullInputs.add(name);
+            }
+            return value;
+        }
+
+        String describe(Throwable e) {
+            StringBuilder text = new StringBuilder("Init failed while ");
+            text.append(step.label).append(": ").append(e.getClass().getName());
+            String message = TTErrorHelper.getThrowableMessage(e);
+            if (message != null) {
+                text.append(": ").append(message);
+            }
+            Throwable root = rootCause(e);
+            if (root != e) {
+                text.append(" (caused by ").append(root).append(")");
+            }
+            if (!nullInputs.isEmpty()) {
+                text.append("; null inputs ").append(nullInputs);
+            }
+            return text.toString();
+        }
+
+        private static Throwable rootCause(Throwable e) {
+            Throwable root = e;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            return root;
+        }
+    }
+
     TTATInitManager$1(TTATInitManager manager, String appId, String appName, int[] networkTypes, Context context) {
         this.val$manager = manager;
         this.val$appId = appId;
@@ -111,36 +179,47 @@
         return null;
     }
 
-    // Builds the SDK config and starts initialization; any failure is reported through the manager.
+    // Builds the SDK config and starts initialization; any failure is reported through the manager,
+    // described by the trace that follows the steps below.
     @Override
     public final void run() {
+        InitTrace trace = new InitTrace();
         try {
             // The builder passes through six nested helper calls, innermost first, with app id,
             // true, app name, 1, network types, then false. Each call's result is the first
             // argument of the next.
             TTAdConfig.Builder builder = TTConfigHelper.setSupportMultiProcess(OnlineApiUtil.setDirectDownloadNetworkType(DirectlyUtils.setTitleBarTheme(TTConfigHelper.setAppName(KuaishouUtil.setUseTextureView(KuaishouUtil.setAppId(new TTAdConfig.Builder(),
-                    getAppId(this)), true), getAppName(this)), 1), getNetworkTypes(this)), false);
+                    trace.input("app id", getAppId(this))), true),
+                    trace.input("app name", getAppName(this))), 1),
+                    trace.input("network types", getNetworkTypes(this))), false);
             // The app key is looked up through the manager and applied only when the helper
             // reports it non-empty.
-            String appKey = resolveAppKey(getManager(this));
+            trace.enter(Step.APP_KEY);
+            String appKey = resolveAppKey(trace.input("manager", getManager(this)));
             boolean empty = TTConfigHelper.isEmpty(appKey);
             if (!empty) {
                 TTConfigHelper.setData(builder, appKey);
             }
             // A null controller, whether from the manager or from a failed state check, leaves the
             // builder's controller unset.
-            TTCustomController controller = getController(getManager(this));
+            trace.enter(Step.CONTROLLER);
+            TTCustomController controller = getController(trace.input("manager", getManager(this)));
             if (controller != null) {
                 AdxUtil.setCustomController(builder, controller);
             }
-            // The callback is constructed with this Runnable, and the config is built from the
-            // finished builder.
-            KsFlowCheckAlt.initSdk(getContext(this), KuaishouUtil.buildConfig(builder), new TTATInitManager$1$1(this));
+            // The config is built from the finished builder, apart from the SDK start so that a
+            // failure in either can be told from the other.
+            trace.enter(Step.BUILD_CONFIG);
+            Context context = trace.input("context", getContext(this));
+            TTAdConfig config = KuaishouUtil.buildConfig(builder);
+            // The callback is constructed with this Runnable.
+            trace.enter(Step.START_SDK);
+            KsFlowCheckAlt.initSdk(context, config, new TTATInitManager$1$1(this));
         } catch (Throwable e) {
             TTATInitManager manager = getManager(this);
-            // The throwable's message is sent with the error code from OnlineApiUtil, and success
-            // is false on this path.
-            String message = TTErrorHelper.getThrowableMessage(e);
+            // The trace's description, which includes the throwable's message, is sent with the
+            // error code from OnlineApiUtil, and success is false on this path.
+            String message = trace.describe(e);
             notifyInitResult(manager, false, OnlineApiUtil.getInitErrorCode(), message);
         }
     }
